Once an icon has been picked with the indexed icon button, the user can never go back to having none: the chooser only assigns an icon or leaves the current one alone. A wrong choice can be swapped but not undone, although an empty value is legitimate for this control. We want an option on the button, off by default, that adds a "Nessuna icona" choice to the dialog. Confirming it should empty the value; picking an icon should drop that choice. Cancelling must still change nothing, and buttons that do not enable the option must behave as they do now.

The chooser ends in a single condition: the dialog must return OK_OPTION and list.getSelectedIndex() must be at least 0. Only then is setValue called, always with an Integer built from that index. So every path out of the dialog either stores a list position or does nothing. The comment above the condition admits as much: the dialog cannot reset the value to null. Yet value is an Integer field with no initialiser, so a fresh button starts out as null, and a user who picks an icon by mistake has no way back to that state.

The cheapest fix would be to read OK with an empty selection as "no icon". I do not want that. An empty selection does not always express a wish: a stored index that no longer matches any entry would probably open the list with nothing selected, and a careless OK would then wipe the value. It would also change what OK means for every button already in use. Clearing has to be something the user states explicitly, so I use a check box labelled "Nessuna icona" under the list.

It also has to be opt-in. DocFRMTipiDocumento creates this button and binds it to "iconIndex", and the message configurator has an IconChooser subclass that overrides setValue and calls super. Neither has ever received null from the dialog, and a document type may well require an icon. A boolean property that defaults to false keeps both as they are, and a form that tolerates an empty value turns it on. With it off, the message handed to the dialog is the same scroll pane as today, and the state of the box is ignored.

The list is single selection, so the box and the list must not contradict each other. Ticking the box clears the selection, and selecting an icon unticks the box. The two listeners do not chase each other: clearing the selection does notify the list listener, but that one acts only when the selection is not empty, and setSelected on a check box does not fire its action listeners. Both listeners are anonymous classes that need the list, so the local variable becomes final.

For layout I pass the scroll pane and the check box as an object array, which JOptionPane stacks vertically. That avoids a wrapper panel and keeps showConfirmDialog with its own OK and Cancel buttons. A third dialog button through showOptionDialog would also work, but then I would have to supply the captions for OK and Cancel myself, and one click would clear the value without a confirming step.

Take a button holding 3, with icon 3 selected in the list. Today, deselecting it and pressing OK gives index -1, the condition fails and the value stays 3. With the option on, ticking the box also gives index -1, but the box is selected, so OK calls setValue with null. If the user then clicks icon 5 before confirming, the box unticks and setValue receives 5, exactly as it would now.

Some corners remain. When the value is already null the box starts ticked, so a plain OK calls setValue with null again; that is a redundant call of the same sort as confirming an already selected icon today. Unticking the box without choosing anything leaves neither set, and OK then changes nothing. Cancel never reaches setValue, whatever the box says. I expect setValue to accept null and drop the icon from the button, but that should be confirmed, as should any subclass override on a button that enables the option.

Tests should pin down the default first: the property is false on a new button, and OK with nothing selected leaves the value alone. With the property on, they should cover ticking and confirming, ticking and cancelling, ticking and then choosing an icon, and unticking with an empty list selection. The dialog is modal, so these probably need a robot-driven test or a manual check.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Pulsante che mostra un'icona del catalogo {@link WkfIndexedIcons}; il valore (Integer) e'
@@ -28,6 +31,7 @@
 public class WkfWCNButtonIndexedIcon extends CtlWCNButton implements CtlDataBoundControl {
     private String dataField;
     private Integer value;
+    private boolean clearable;
 
     public WkfWCNButtonIndexedIcon() {
         addActionListener(new ActionListener() {
@@ -41,7 +45,7 @@
         // The stored value is a position in this array, so the order getAll returns is what the
         // index refers to.
         final WkfIndexedIcon[] icons = WkfIndexedIcons.getAll();
-        JList list = new JList(icons);
+        final JList list = new JList(icons);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         // With HORIZONTAL_WRAP, a row count of -1 fits as many icons per row as the width allows.
@@ -61,11 +65,31 @@
         }
         JScrollPane sp = new JScrollPane(list);
         sp.setPreferredSize(new java.awt.Dimension(360, 240));
-        // Cancel, or OK with nothing selected, leaves the value unchanged; this dialog cannot
-        // reset the value to null.
-        if (JOptionPane.showConfirmDialog(this, sp, "Icona", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
-                && list.getSelectedIndex() >= 0) {
-            setValue(Integer.valueOf(list.getSelectedIndex()));
+        // Ticking the box empties the selection and picking an icon unticks the box, so the two
+        // never contradict each other.
+        final JCheckBox none = new JCheckBox("Nessuna icona", value == null);
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (none.isSelected()) {
+                    list.clearSelection();
+                }
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!list.isSelectionEmpty()) {
+                    none.setSelected(false);
+                }
+            }
+        });
+        // JOptionPane stacks the elements of an array vertically.
+        Object message = clearable ? new Object[] {sp, none} : sp;
+        int answer = JOptionPane.showConfirmDialog(this, message, "Icona", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int index = list.getSelectedIndex();
+        // Cancel, or OK with neither an icon nor the box selected, leaves the value unchanged; only
+        // a clearable button can be reset to null from here.
+        if (answer == JOptionPane.OK_OPTION && (index >= 0 || (clearable && none.isSelected()))) {
+            setValue(index >= 0 ? Integer.valueOf(index) : null);
         }
     }
 
@@ -75,6 +99,15 @@
 
     public void setDataField(String dataField) {
         this.dataField = dataField;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Se true, l'elenco offre anche "Nessuna icona", che riporta il valore a null (default false). */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public Object getValue() {
